The settings screen repeats the same term-user guard in five rows: account, message notifications, bind mobile, password and privacy. Each checks `isTermUser`, shows the visitor login dialog and opens its page in an `else` branch. The copies could drift apart, and a new row needs the whole block copied again.

I want one shared "is this user allowed past the visitor gate" decision that these rows use. Behaviour must not change. Term users still get the visitor login dialog and nothing else. Signed-in users still open the same pages with the same extras and request code.

Five click handlers currently open with the same five-line shape: `onAccount`, `onMessageNotify`, `onBindMobile`, `onPwdSetting` and `onPrivacySetting`. Each asks `UserInfoManager.getInstance().isTermUser()`. If the answer is yes, it calls `DialogUtils.showVisitLoginDialog(this)`. Otherwise it opens its page in an `else` branch. The only thing that differs between the five is that page. Three use `openActivity`, one uses `ViewUtil.startSimpleBack` with `SimpleBackPage.BINDMOBILE`, and the account row builds an intent carrying the cached `user` and starts it for a result.

The duplication is small, but it sits in the one place where mistakes are easy to make and hard to notice. A row that forgot the dialog, or inverted the condition, would either let a visitor into a page that needs an account or silently do nothing. Reading the five methods side by side does not make that obvious. The account row even carries a comment saying the same check guards "the next four rows". That is a promise kept only by copy and paste, and it goes stale as soon as anyone reorders or adds rows.

My plan is a small private instance method on the activity. It asks the same question, shows the visitor dialog when the user is a term user, and returns whether the row may go on. Each guarded handler then becomes a single `if` around its own navigation. The dialog call and the rows' `isTermUser` lookup live in exactly one place. What each handler keeps is only what is specific to it.

I considered a few alternatives. One is a generic helper that takes the target `Class` and calls `openActivity`. It fits three of the five rows but not the bind-mobile row, which goes through `startSimpleBack`. It also does not fit the account row, which needs an extra and `startActivityForResult` with `requestCode`. Another is passing a `Runnable` for the "allowed" branch. That would cover every row, but it wraps the navigation in an anonymous class, and this file already prefers named static nested classes for its callbacks. A boolean-returning check keeps each handler's navigation inline and readable.

The method has to be an instance method rather than static, because the dialog needs the activity as its context. It is private because nothing outside this class has any reason to call it. I am naming it `ensureNotTermUser`. That mirrors the `isTermUser` wording already used in the file and makes clear that a `false` answer has a side effect: the dialog is already on screen. The doc comment says so explicitly, so a future caller does not show a second dialog of its own.

I am putting the helper after `getLayoutId`, below the handlers, rather than between `onActivityResult` and `onAccount`. That keeps the row handlers together in the order they appear on screen, and places the shared plumbing next to the other non-handler member at the bottom of the outer class, ahead of the nested listener classes.

Two examples show that nothing changes. Take a visitor, where `isTermUser()` returns true, tapping the privacy row. Today the `if` branch runs, `showVisitLoginDialog(this)` is called and `PrivacySettingActivity` is never opened. With the new lines, `ensureNotTermUser()` calls the same dialog method and returns false. The `if` body is skipped, so again only the dialog appears. Now take a signed-in user, where `isTermUser()` returns false, tapping the account row. Today the `else` branch builds an intent for `MyInformationActivity`, puts `user` under `"net.galvalin.intent.user"` and calls `startActivityForResult(intent, requestCode)`. With the new lines the helper returns true without showing anything, and the very same three statements run inside the `if`.

There are a few edge cases. `isTermUser()` is still called exactly once per tap, at the same moment, so a session that changes between taps behaves as before. The account row's note about `user` being null until the first successful profile response stays accurate, because that code path is untouched. The extra key string and the request code stay the same, so `onActivityResult` still matches the account page's result and forwards `RESULT_OK`.

Some comments need mending. The account row's comment currently says the same check "guards the next four rows". That is still true in substance, but the wording points at an inline check that no longer exists in those rows. I will rephrase it so it says the next four rows go through the same check. The short Chinese row labels above each handler stay, since they name the rows rather than describe the logic.

The public handler names must not change. The layout almost certainly wires these rows through `android:onClick` with these exact method names and a `View` parameter. The settings test drives the "消息通知" row and expects an intent for `MessageNotifyActivity`, and `UserFragment` opens this activity by class. So every signature stays public, void and takes `View v`. Only the bodies shrink.

A test should cover both branches for every guarded row. As a term user, each of the five rows should show the visitor dialog and start no activity. As a signed-in user, each should start its own page: message notify, modify password, privacy setting, the simple-back page for binding a mobile number, and the account page with the user extra and the request code. The existing message-notification case should keep passing unchanged. A term-user case for that row would pin down the negative branch that no test currently covers.

@@ -87,11 +87,9 @@
     // 我道账号
     public void onAccount(View v) {
 
-        // Term users get the visitor login dialog instead of the account page; the same check
-        // guards the next four rows.
-        if (UserInfoManager.getInstance().isTermUser()) {
-            DialogUtils.showVisitLoginDialog(this);
-        } else {
+        // Term users get the visitor login dialog instead of the account page; the next four
+        // rows go through the same check.
+        if (ensureNotTermUser()) {
             Intent intent = new Intent(this, MyInformationActivity.class);
             // user is null until the first profile response succeeds, and is passed along as it
             // is.
@@ -102,36 +100,28 @@
 
     // 消息通知
     public void onMessageNotify(View v) {
-        if (UserInfoManager.getInstance().isTermUser()) {
-            DialogUtils.showVisitLoginDialog(this);
-        } else {
+        if (ensureNotTermUser()) {
             openActivity(MessageNotifyActivity.class);
         }
     }
 
     // 绑定手机
     public void onBindMobile(View v) {
-        if (UserInfoManager.getInstance().isTermUser()) {
-            DialogUtils.showVisitLoginDialog(this);
-        } else {
+        if (ensureNotTermUser()) {
             ViewUtil.startSimpleBack(ProfileEditActivity.this,SimpleBackPage.BINDMOBILE);
         }
     }
 
     // 密码设置
     public void onPwdSetting(View v) {
-        if (UserInfoManager.getInstance().isTermUser()) {
-            DialogUtils.showVisitLoginDialog(this);
-        } else {
+        if (ensureNotTermUser()) {
             openActivity(ModifyPasswordActivity.class);
         }
     }
 
     // 隐私设置
     public void onPrivacySetting(View v) {
-        if (UserInfoManager.getInstance().isTermUser()) {
-            DialogUtils.showVisitLoginDialog(this);
-        } else {
+        if (ensureNotTermUser()) {
             openActivity(PrivacySettingActivity.class);
         }
     }
@@ -159,6 +149,19 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_profile_edit;
+    }
+
+    /**
+     * Shared guard for the rows that need a real account. Term users get the visitor login
+     * dialog and false; callers must not show anything else in that case. Signed-in users get
+     * true and no dialog.
+     */
+    private boolean ensureNotTermUser() {
+        if (UserInfoManager.getInstance().isTermUser()) {
+            DialogUtils.showVisitLoginDialog(this);
+            return false;
+        }
+        return true;
     }
 
     static class LogoutConfirmListener implements DialogInterface.OnClickListener {
